The test helper has no direct way to send a pointer action, such as ACTION_POINTER_DOWN or ACTION_POINTER_UP, for any pointer except the first. Tests should be able to say which pointer of a multi-touch gesture goes down or lifts, so that pinch and two-finger cases can be driven realistically.

Play.touch builds a MotionEvent from x, y pairs, gives each pointer an id equal to its index, and passes the action through to MotionEvent.obtain unchanged. That suits ACTION_DOWN, ACTION_MOVE and ACTION_UP. For the pointer actions, though, Android reads the pointer index from the upper bits of the action. If a test passes plain ACTION_POINTER_DOWN (5) with two pairs, getActionIndex() is 0, so the view is told that the first finger went down again rather than the second. Today the only way around this is for each test to shift the index into the action by hand, which is easy to get wrong and hides what the test means.

I want a small companion to touch that takes the pointer index separately and encodes it as action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) before delegating to touch. For ACTION_POINTER_DOWN with index 1 that gives 5 | 256 = 261. getActionMasked() is then 5 and getActionIndex() is 1, so the view sees the second finger arrive. Index 0 gives back the plain action, which means a caller using the new helper for the first pointer gets exactly what touch sends today. I am not changing touch's own signature or behaviour. The existing callers pass bare actions with one or two pairs and must keep getting the same events, and a new trailing parameter would not fit beside the float varargs anyway.

The index has to name a pointer that is actually in xy. An index at or past xy.length / 2 would produce an event whose action points at a pointer that does not exist, so the helper asserts the range with the assertTrue already used in this class and fails the test clearly instead. I am not adding a world-coordinate variant. touchWorld deals with a single point, so a multi-pointer version would need its own conversion and is a separate step.

touch's comment should also say that the action goes through as given, so a pointer action from touch always names index 0, and it should point to the new helper. A test that uses this should put down one finger, send the second with index 1, move both, and then lift index 1. The gesture should then leave the board as the matching two-finger sequence would.

@@ -54,7 +54,8 @@
 
     static void touch(PuzzleLib lib, int action, float... xy) {
         // xy holds x, y pairs, one pointer each, with an id equal to its index: (75, 200, 225,
-        // 200) gives two pointers.
+        // 200) gives two pointers. The action goes as given, so a pointer action such as
+        // ACTION_POINTER_DOWN names the pointer at index 0; touchPointer names another.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -68,6 +69,15 @@
         }
         long now = SystemClock.uptimeMillis();
         lib.puzzleView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Sends a pointer action, such as ACTION_POINTER_DOWN or ACTION_POINTER_UP, for the pointer at
+     * index among the x, y pairs of xy, as touch lays them out.
+     */
+    static void touchPointer(PuzzleLib lib, int action, int index, float... xy) {
+        assertTrue(index >= 0 && index < xy.length / 2);
+        touch(lib, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
     }
 
     /** Touches the world point (x, y) of the board. */
